Closing this screen is written out separately in every place that can close it: the two bus-message cases, the null-screen case at creation, command 7, the three key paths and the selection result. The copies disagree on whether the handler is detached before the screen is refreshed. Some paths can also close the same instance twice. Key 7 refreshes, finishes and removes the dialog inside the command handling, then the key handling does it all again. Every close should behave the same way and happen only once per screen instance, so the first result stands.

Right now the activity has no single notion of "closing". Each place that ends the screen repeats some subset of the same five steps: setResult, unregisterHandler, appView.refresh(), finish() and ServiceAccessor.getInstance().removeDialog(appView). Which subset depends on where the close happens. handleCommand's case 7, the hidden-item branch of handleKeyCommand and finishWithResult all detach the handler before refreshing. The comment on case 7 gives the reason: bus messages caused by the refresh should not reach an activity that is going away. The terminator branch and the plain server-command branch of handleKeyCommand refresh without detaching, so they break that rule. The bus cases 12 and 16, and the null-screen case in onCreate, neither refresh nor detach.

The concrete defect is in the terminator branch. handleKeyCommand calls handleCommand(keyCode, flags) only when CharFilter.isTerminator(keyCode) holds, and case 7 in handleCommand closes completely and returns true. Control then comes back to handleKeyCommand. If the screen is not persistent and item 7 is enabled, it calls this.appView.refresh(), finish() and removeDialog(appView) a second time. Take key 7 on a non-persistent screen with that item enabled. Today appView.refresh() runs twice, finish() runs twice and the dialog is removed twice. A screen that has a listener of its own reads its selection when it is refreshed, so a second refresh is not harmless.

The same problem, on a smaller scale, applies to results. finishWithResult sets RESULT_OK with the selection intent. Nothing stops a later close path from overwriting it with RESULT_CANCELED, for example a bus message 12 that is still queued, or a second selection that arrives before the activity is really gone. Once the screen has started closing, the first decision should be the one the caller receives.

I want one private method, closeScreen, that takes the result code, an optional result intent and a flag that says whether the screen should be refreshed. On its first call it records that the instance is closing in a new boolean field, closing. It then sets the result, using setResult(code, data) when an intent is given and setResult(code) otherwise. When the refresh flag is set, it calls unregisterHandler() and then appView.refresh(). After that it calls finish() and ServiceAccessor.getInstance().removeDialog(appView). Any later call on the same instance returns immediately. Every existing close site then becomes one call with the arguments that match what it does today.

I am linking the detach to the refresh flag, not detaching on every close, on purpose. The bus cases close from inside handleServiceMessage, which runs while a bus message is being delivered. A subclass overrides that method and calls super. Detaching the listener in the middle of delivery could disturb the bus's own iteration, and today those cases do not detach; onDestroy does it later. So cases 12 and 16 and the onCreate null-screen case call closeScreen(RESULT_CANCELED, null, false). That keeps them exactly as they are apart from the once-only rule. The paths that refresh all pass true and so all detach first. That is the rule case 7 already states.

I considered two other shapes. One is to keep the copies and just add a return after handleCommand in the terminator branch. That fixes key 7 only, and it leaves the inconsistent detach and the overwritable result as they are. The other is to stop case 7 from closing inside handleCommand and let handleKeyCommand do it. That would change the rule that command 7 closes even on a persistent screen or with a disabled item, which nothing asks me to change. A single guarded close method fixes all of this without moving any decision about whether to close.

Apart from the once-only rule, behaviour changes only in the two refreshing key paths that did not detach before. For code 37, the terminator branch shows the messages panel, and if the screen then closes, the handler is now detached before appView.refresh(). The same holds for a plain key that goes through ServiceAccessor.getInstance().sendCommand(keyCode, flags) on a non-persistent screen with the item enabled. In both cases, messages caused by the refresh no longer reach this activity. That matches what the other refreshing paths already do. Both branches also set RESULT_CANCELED explicitly now. The server-command branch already did that. The terminator branch relied on whatever result was current, which could only be the default, because the one place that sets RESULT_OK also closes.

The comment on the terminator branch needs a sentence. It must say that code 7 has already closed the screen inside handleCommand, so the close request there is ignored for it. The comment on case 7 should say that closeScreen does the detaching, because the explicit unregisterHandler call disappears from that case. The comment in finishWithResult about setting the result before finish stays true, since closeScreen sets it before calling finish(). I will reword it to say where that now happens.

The onCreate branch for a missing screen keeps its current flow. It closes, and then initContent still runs. I considered returning early there. But onCommandsChanged calls menuGrid.refresh() without a check, and the handler is still registered at that point, so skipping initContent could turn a harmless empty screen into a null dereference. That is out of scope. The call keeps passing appView, which is null there, to removeDialog, exactly as today.

There is one edge case in the ordering. handleCommand case 7 closes with refresh, so it detaches the handler. onDestroy later calls unregisterHandler() again, as it already does after today's case 7, so that double detach is existing, tolerated behaviour. Nothing resets the closing flag. An instance that has started to finish is never reused, and a new screen gets a new instance with the field false.

sendSelection keeps sending the selection, or storing it through appView.setSelection when the screen has its own listener, before it calls finishWithResult. If that happens after a close has already started, the selection still goes out. Only the second close is ignored, so the result set first is what the caller gets. I do not want to suppress the send, because the server side may expect it and the task is about closing, not about selections.

Here is an example of the result rule. A list screen that is not link-only receives a selection {"a"} with command id 20, and the screen is valid. finishWithResult calls closeScreen(RESULT_OK, intent, true), and the caller gets RESULT_OK with "selected_items" holding "a". If a bus message 12 is delivered before the activity is torn down, today it would call setResult(RESULT_CANCELED) and replace the intent. After the change, closeScreen sees closing and returns, so RESULT_OK stands.

A test should press key 7 on a non-persistent screen whose item 7 is enabled. It should check that appView.refresh() and removeDialog each run exactly once and that the handler is detached before the refresh. Another should produce a RESULT_OK selection and then feed bus code 12, expecting the OK result and its extras to remain. A third should check that codes 12 and 16 still close without refreshing the screen, and that a code 16 carrying another screen's id leaves it open.

Callers outside this class are unaffected. The subclass still overrides registerHandler and unregisterHandler, and closeScreen calls unregisterHandler through the overridable method, so its own flag is honoured. TabChangeListener still calls selectTab, and fragments still start this activity the same way. None of the intent keys or result codes change.

@@ -89,6 +89,12 @@
      */
     TariffBaseFragment content;
     TabHost tabHost;
+    /**
+     * Set by closeScreen on the first close; later close requests from keys, commands, selections
+     * or bus messages are ignored, so the screen is refreshed and removed only once and the first
+     * result stands.
+     */
+    boolean closing;
 
     @Override
     public CommandResult requestItem(short command_id, String client_id, int table_id, boolean customValue) {
@@ -108,9 +114,8 @@
         {
             // Code 12 closes the screen whatever its payload.
             case 12:
-                setResult(RESULT_CANCELED);
-                finish();
-                ServiceAccessor.getInstance().removeDialog(appView);
+                // No refresh here, so the handler stays attached while the bus is delivering.
+                closeScreen(RESULT_CANCELED, null, false);
                 break;
 
             case 16:
@@ -121,9 +126,7 @@
                     long id = (Long)event.payload;
                     if (id == appView.getId())
                     {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        ServiceAccessor.getInstance().removeDialog(appView);
+                        closeScreen(RESULT_CANCELED, null, false);
                     }
                 }
                 break;
@@ -228,9 +231,7 @@
         appView = (CustomizableContentPanel)ServiceAccessor.getInstance().findScreen(viewId);
         if (appView == null)
         {
-            setResult(RESULT_CANCELED);
-            finish();
-            ServiceAccessor.getInstance().removeDialog(appView);
+            closeScreen(RESULT_CANCELED, null, false);
         }
 
         initContent();
@@ -436,13 +437,9 @@
         switch (menuCommandIndex)
         {
             case 7:
-                setResult(RESULT_CANCELED);
-                // The handler is detached before refresh and finish, so bus messages caused by the
-                // refresh are not delivered to this closing activity.
-                unregisterHandler();
-                appView.refresh();
-                finish();
-                ServiceAccessor.getInstance().removeDialog(appView);
+                // closeScreen detaches the handler before refresh and finish, so bus messages
+                // caused by the refresh are not delivered to this closing activity.
+                closeScreen(RESULT_CANCELED, null, true);
                 return true;
 
             case 37:
@@ -548,14 +545,13 @@
         {
             // After a terminator command handled by handleCommand, the screen stays open if it is
             // persistent or the key's item is disabled. For code 37 this means the screen may also
-            // close after the messages panel is shown.
+            // close after the messages panel is shown. Code 7 has already closed the screen inside
+            // handleCommand, so the close request here is ignored for it.
             if (this.appView.persistent || !this.appView.isItemEnabled(keyCode))
             {
                 return true;
             }
-            this.appView.refresh();
-            finish();
-            ServiceAccessor.getInstance().removeDialog(appView);
+            closeScreen(RESULT_CANCELED, null, true);
             return true;
         }
 
@@ -565,11 +561,7 @@
         {
             if (!this.appView.persistent && this.appView.isItemEnabled(keyCode))
             {
-                setResult(RESULT_CANCELED);
-                unregisterHandler();
-                appView.refresh();
-                finish();
-                ServiceAccessor.getInstance().removeDialog(appView);
+                closeScreen(RESULT_CANCELED, null, true);
             }
 
             return true;
@@ -595,12 +587,7 @@
         {
             return true;
         }
-        setResult(RESULT_CANCELED);
-
-        this.appView.refresh();
-        finish();
-        ServiceAccessor.getInstance().removeDialog(appView);
-
+        closeScreen(RESULT_CANCELED, null, true);
         return true;
     }
 
@@ -619,10 +606,39 @@
         intent.putExtra("operation_id", listId);
         intent.putExtra("list_id", view_id);
 
-        // The result is set before finish so that it is delivered to the caller.
-        setResult(RESULT_OK, intent);
-        unregisterHandler();
-        appView.refresh();
+        // closeScreen sets the result before finish so that it is delivered to the caller.
+        closeScreen(RESULT_OK, intent, true);
+    }
+
+    /**
+     * The single way this screen closes. The first call sets the result (with data when given),
+     * detaches the handler and refreshes the screen when refresh is true, finishes and removes the
+     * dialog from ServiceAccessor. Every later call on the same instance does nothing, so the
+     * screen is refreshed and removed once and the first result is the one delivered.
+     */
+    private void closeScreen(int resultCode, Intent data, boolean refresh)
+    {
+        if (closing)
+        {
+            return;
+        }
+        closing = true;
+
+        if (data != null)
+        {
+            setResult(resultCode, data);
+        }
+        else
+        {
+            setResult(resultCode);
+        }
+        if (refresh)
+        {
+            // The handler is detached before refresh and finish, so bus messages caused by the
+            // refresh are not delivered to this closing activity.
+            unregisterHandler();
+            appView.refresh();
+        }
         finish();
         ServiceAccessor.getInstance().removeDialog(appView);
     }
